The category screen forgets everything it has loaded whenever its view is rebuilt. After a rotation, after the process is recreated, or when the user comes back to the category from the back stack, the screen shows the empty view again and repeats the category search. The filter value is lost until that answer arrives, and the user lands on the first tab. If the search cannot be repeated, the screen probably stays empty even though its pages were already loaded. The category should come back with the same pages, filter and selected tab, without a new search.

Today the fragment keeps two pieces of loaded state. One is the kind filter, which CategorySearchTask stores through setKindFilter. The other is the JSON array of pages, which the same task passes to showPages. showPages wraps the array in a new CategoryPagerAdapter and hands it to the pager. The array itself is not kept anywhere, and kindFilter is an ordinary field. Neither is written to the saved instance state. onViewCreated never looks at savedInstanceState. After binding the header it always ends with new CategorySearchTask(FragmentCategory.this).execute().

A rotation or a process restart therefore gives a fresh instance whose kindFilter is null and whose pager has no adapter. The empty view stays up until the network answers. A return from the back stack keeps the same instance, so the old kindFilter value survives, but onViewCreated still runs the whole search again. The fragment threw away the array that would let it rebuild the pager. In every case the work already done is repeated. If the repeat fails, the user probably sees the empty view in place of pages that were on screen a moment ago.

The cure belongs in this fragment, because this is where both the id and the loaded results live. I want it to remember the last array given to showPages, the kind filter and the selected pager position. It should write them into the instance state. When the view is created again it should rebuild the pager from them and skip the search. The search runs only when there is nothing to rebuild from.

The array is kept in a new field that showPages sets before it installs the adapter. Any caller of showPages, which today means CategorySearchTask, fills it without knowing about it. onSaveInstanceState writes the array as its string form with pages.toString(). It also writes the kind filter when there is one, and the current pager position. Keeping the JSON text is the natural form here. The adapter already works from a JSONArray, and new JSONArray(String) turns the text back into the same structure without any mapping layer of my own.

I also considered a retained fragment or a cache keyed by category id. A retained fragment would not survive process death. It would also change the lifecycle of a fragment that HomeActivity replaces freely with instantiate(12), instantiate(15) and so on. A cache outside the fragment is the kind of sharing this screen does not need. The instance state already exists for this purpose and is scoped to exactly this fragment.

Restoring happens in onViewCreated, directly after category_id is read from the arguments. When savedInstanceState is non-null, a small helper reads back the filter, the page position and the array text. If the text cannot be parsed, the JSONException is caught and the array stays null. That simply falls back to today's behaviour of running the search. The helper touches no views, so calling it before the header views are bound is safe.

At the end of onViewCreated the page-change listener is still attached first, as today. Then, if an array is present, a second helper rebuilds the screen instead of starting the task. It hides the empty view, calls showPages with the kept array, attaches the tab strip to the pager and selects the remembered page. These are the same steps CategorySearchTask probably performs on success, because it hides the empty view, calls showPages and then calls setViewPager on the tab strip. The restored screen should therefore look the same as a freshly searched one. Whether the task does anything else to this screen still has to be checked, but nothing this fragment exposes suggests it.

The order inside that helper matters. The page is selected only after toggleView.setViewPager(pager). PagerSlidingTabStrip probably takes over the pager's page-change listener in setViewPager and forwards events to the delegate set earlier, which is our CategoryPageChangeListener. Selecting the page after that point lets onPageSelected reach the listener. The listener then hides or shows the menu icon and rebinds the toggle's click listener for that page, as it does when the user swipes. Selecting it earlier could leave the header in its first-page state while a later page is showing.

I do not want to leave the position to the pager's own saved view state. Whether that state arrives before or after the adapter depends on when the pages are installed. Selecting the page explicitly once everything is wired is deterministic. The position is only applied when it is greater than zero and below the adapter's count. Zero needs nothing, and an out-of-range value is dropped. After use the pending position is reset to -1.

The back-stack case needs one more hook. There, onSaveInstanceState may never be called and savedInstanceState is null, but the instance and its fields survive. onDestroyView therefore records the pager's current item into the pending position whenever the pager has an adapter. The next onViewCreated sees the kept array and the pending page and rebuilds directly. onSaveInstanceState can also run after onDestroyView, for a fragment sitting on the back stack when the activity stops. So it takes the live position only while getView() is non-null and otherwise falls back to the pending one. I keep the view fields as they are in onDestroyView, because the static accessors promise non-null views once onViewCreated has run.

Take category 12 with a search answer of four results as an example. The adapter reports a count of five, a hot page plus one per result. Suppose the user is on position 3 and rotates the device. Today the new instance shows the empty view, kindFilter is null, and the search is sent again. Nothing is on screen until it answers. With the new state, the bundle holds the four-element array as text, the filter string and position 3. On recreation the array parses back to four entries and the adapter count is again five. Since 3 is below 5, position 3 is selected and the listener sees onPageSelected(3). No search is sent.

For category 24 with two results, the count is two, with no hot page. Suppose the saved position is somehow 5. Then 5 is not below 2, so the pager stays on position 0 instead of failing. Suppose instead the user rotates before the first search has finished. Then no array has been stored, the bundle holds only the position, and onViewCreated runs CategorySearchTask exactly as today.

Several comments have to follow the change. The class header says onViewCreated starts CategorySearchTask, which is now only true when nothing was kept. The kindFilter comment has to mention that the value is also restored. The comment above the listeners now describes both paths, and the showPages comment notes that the array is kept. JSONException needs an import next to JSONArray. None of the static accessors change name or meaning, and instantiate still stores only "category_id".

A test should pin down several things. First, a fragment given a bundle produced by its own onSaveInstanceState rebuilds an adapter with the same count. Second, it selects the saved position and hides the empty view without executing CategorySearchTask. Third, an unparseable pages string leads to the normal search. Fourth, a saved position outside the adapter's count leaves the pager on position 0. Finally, a back-stack round trip, meaning onDestroyView followed by onViewCreated on the same instance, restores the page that was showing.

@@ -2,8 +2,10 @@
  * Shows one category screen: a header whose title depends on the category id, a tab strip, and a
  * ViewPager whose pages come from a JSON array. instantiate stores the id in the arguments.
  * onViewCreated reads the id back, binds the header views, attaches the page-change and
- * menu-toggle listeners and starts CategorySearchTask. showPages then installs a
- * CategoryPagerAdapter built from the array. The static accessors expose the views, the id and the
+ * menu-toggle listeners and starts CategorySearchTask, unless pages loaded earlier are kept in the
+ * fragment or its saved state; then it rebuilds them without a new search. showPages installs a
+ * CategoryPagerAdapter built from the array and keeps the array. The page array, the kind filter
+ * and the selected page are written to the instance state. The static accessors expose the views, the id and the
  * kind filter to other classes, and the views they return are null until onViewCreated has run.
  */
 package com.tordevia.player.ui.category;
@@ -21,6 +23,7 @@
 import com.tordevia.player.ui.view.PagerSlidingTabStrip;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import unnamed.CategoryPageChangeListener;
 import unnamed.CategorySearchTask;
@@ -39,9 +42,25 @@
     private RotateImageView menuIcon;
     private int category_id;
     /**
-     * Selected filter value; null until setKindFilter stores one.
+     * Selected filter value; null until setKindFilter stores one or it is restored from the saved
+     * instance state.
      */
     private String kindFilter;
+
+    private static final String STATE_PAGES = "category_pages";
+    private static final String STATE_KIND_FILTER = "category_kind_filter";
+    private static final String STATE_PAGE = "category_page";
+
+    /**
+     * Page array most recently handed to showPages; kept so a recreated view can rebuild its
+     * pages without running the search again. null until the first search has finished.
+     */
+    private JSONArray pages;
+
+    /**
+     * Pager position to select once the kept pages are installed again; -1 when there is none.
+     */
+    private int pendingPage = -1;
 
     /**
      * Created with this fragment at field initialization, before any view exists, and attached to
@@ -99,6 +118,10 @@
         // Requires the arguments set by instantiate.
         category_id = getArguments().getInt("category_id");
 
+        // Pages, filter and position saved by onSaveInstanceState; touches no views.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         // The id only selects the header title; an id not listed here leaves the inherited
         // titleText unchanged.
         switch (category_id) {
@@ -150,17 +173,57 @@
         // 添加弹出页面菜单
         bindMenuToggle(view);
 
-        // Listeners and the search task come last, after every field above is set, so from here on
-        // the static accessors return bound views and the id.
+        // Listeners and the pages come last, after every field above is set, so from here on
+        // the static accessors return bound views and the id. Kept pages are rebuilt directly;
+        // the search task runs only when there is nothing to rebuild from.
         toggleView.setOnPageChangeListener(pageChangeListener);
-        new CategorySearchTask(FragmentCategory.this).execute();
+        if (pages != null)
+            restorePages();
+        else
+            new CategorySearchTask(FragmentCategory.this).execute();
     }
 
     public static void showPages(FragmentCategory category, JSONArray array) {
         // Replaces the pager's adapter with one built from the array; using the child fragment
         // manager nests the page fragments under this fragment. Must run after onViewCreated,
-        // because pager is null before it.
+        // because pager is null before it. The array is kept for later recreation of the view.
+        category.pages = array;
         category.pager.setAdapter(new CategoryPagerAdapter(category, category.getChildFragmentManager(), array));
+    }
+
+    /**
+     * Rebuilds the screen from the kept pages in the same steps a finished search takes, then
+     * selects the remembered page once the tab strip forwards page changes to the listener.
+     */
+    private void restorePages() {
+        emptyView.setVisibility(View.GONE);
+        showPages(this, pages);
+        toggleView.setViewPager(pager);
+
+        if (pendingPage > 0 && pendingPage < pager.getAdapter().getCount())
+            pager.setCurrentItem(pendingPage, false);
+
+        pendingPage = -1;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; an unreadable page array leaves pages null so
+     * that the search runs as usual.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_KIND_FILTER))
+            kindFilter = state.getString(STATE_KIND_FILTER);
+
+        pendingPage = state.getInt(STATE_PAGE, -1);
+
+        final String saved = state.getString(STATE_PAGES);
+        if (saved != null) {
+            try {
+                pages = new JSONArray(saved);
+            } catch (JSONException e) {
+                pages = null;
+            }
+        }
     }
 
     /**
@@ -178,6 +241,29 @@
         return inflater.inflate(R.layout.default_category, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remembers the page for a return from the back stack, where no saved state is passed.
+        if (pager != null && pager.getAdapter() != null)
+            pendingPage = pager.getCurrentItem();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pages != null)
+            outState.putString(STATE_PAGES, pages.toString());
+
+        if (kindFilter != null)
+            outState.putString(STATE_KIND_FILTER, kindFilter);
+
+        // After onDestroyView the pager no longer shows anything; use the remembered page then.
+        outState.putInt(STATE_PAGE, getView() != null && pager != null ? pager.getCurrentItem() : pendingPage);
+    }
+
     /**
      * Returns toggleView, the PagerSlidingTabStrip, while getToggleView returns the header toggle
      * view.
